The unlock-PIN confirmation screen crashes if its form has no button widget under the tag "5", because the continue button is looked up by that tag alone and then cast unconditionally. This happens after the PIN request has been made, so the user sees a crash instead of the confirmation. The screen should open in every such case. When the form holds exactly one button under some other tag, that button should act as continue. With no button, or several candidates, none should be wired, and left navigation must still work. Forms with a proper "5" button must behave as today.

UnlockPinSuccess is the confirmation screen that UnlockPin opens after its request, and it has one control of its own to wire: the continue button. initializeViews asks dynamicFormLayout for the view tagged "5", treats it as a BaseWidgetView if it is one, takes its widgetView, and casts that to ButtonWidget. The first cast is safe, but the last one is not. Anything other than a button at the end of that chain, including null, makes the method throw, and the comment above the cast says as much for a missing view or a wrong wrapper.

The cause is that the code treats the tag as a guarantee, although it is only a lookup key. The form in dynamicFormLayout is prepared by setManualDataFL before initializeViews reads it, so its widgets and tags probably depend on form data and not on this class. If that data changes, this screen fails at a bad moment: the PIN request has already gone out, and the user loses the screen that confirms it. Both the continue button and the left navigation button only call onBackPressed, so a missing button is no reason to take the whole screen down.

The smallest remedy would be to turn the final cast into a safe one and accept null. That stops the crash, but it leaves a form with a perfectly good button under a different tag showing a control that does nothing when pressed. On this screen the action of the button is fixed, because mSuccessBtnTouchListener does nothing except call onBackPressed. If the form holds exactly one button, I can therefore treat it as the continue button with little risk. I want that fallback as well as the safe cast.

I limit the fallback to exactly one button on purpose. With two or more buttons and no usable tag, nothing in the form tells me which one means continue, and attaching onBackPressed to a button meant for something else would be worse than attaching it to none. Taking the first button found would make the behaviour depend on layout order. singleOrNull expresses the rule directly, since it returns null both for an empty list and for a list with several entries.

The tag stays the first choice, so existing forms are unaffected. Take a form whose tag "5" view is a BaseWidgetView holding a ButtonWidget. Today mSuccessBtn becomes that ButtonWidget and gets the listener. Under the new lines widgetButtonOf returns the same ButtonWidget, the fallback behind the elvis operator is never evaluated, and the same listener is attached. Other buttons on such a form do not matter, because the search for a lone button does not run.

Now take a form whose only button carries the tag "7". Today findViewWithTag returns null for "5", the safe call passes null on, and the cast to ButtonWidget throws. Under the new lines the tag lookup gives null, the search collects one ButtonWidget, and that one becomes mSuccessBtn. If the form has buttons under "7" and "8" and none under "5", the present cast throws in the same way, whereas the new search collects two and mSuccessBtn is null. The screen then opens without a wired continue button.

A third case is a view tagged "5" that exists but wraps some other widget, such as a text. The present cast throws there too, because the widget is not a ButtonWidget. widgetButtonOf uses a safe cast at both steps, so this case ends in the same fallback as a missing tag. One helper for both the tag lookup and the search also means that they agree on what counts as a button, namely a BaseWidgetView whose widgetView is a ButtonWidget.

The search has to walk the view tree, because the widgets may sit inside nested containers below dynamicFormLayout. It stops descending once a view yields a button, so the inner views of that wrapper are not examined and one button cannot be counted twice through them. It does not look at visibility, so a hidden button counts as well. That can only make the fallback more cautious when a visible button is also present, which I accept.

The result can now be absent, so mSuccessBtn can no longer be lateinit. It becomes a nullable property that starts as null, and setListeners attaches the listener with a safe call. Each run of initializeViews assigns it again, so a later run that finds no button sets it to null instead of keeping an older widget. The comments that describe the tag as the only way to find the button have to change too. onLeftButtonClicked keeps its behaviour, and I note there that it does not depend on the continue button.

Tests should pin down the selection rule with small forms: a button under "5" next to another button, one button under "7", two buttons without a "5", a non-button under "5" beside a single real button, and no button at all. The first, second and fourth should end with a button that calls onBackPressed when touched. The third and fifth should open without an exception and attach no listener. In all five, onLeftButtonClicked should still call onBackPressed and return true. It is also worth checking by hand that the jump from UnlockPin, which uses the simple class name, still lands here normally.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen that UnlockPin opens after its request. The layout comes from getViewResId.
  * llUnlockPinSccssContr is then passed to setManualDataFL before initializeViews reads
- * dynamicFormLayout. The continue button is found in that layout by the tag "5". Both the continue
- * button and the left navigation button call onBackPressed.
+ * dynamicFormLayout. The continue button is found in that layout by the tag "5". If that tag gives no
+ * button, the only button of the form is used instead, and a form without a clear candidate is shown
+ * with no continue button wired. Both the continue button and the left navigation button call
+ * onBackPressed.
  */
 package com.i2c.mcpcc.unlockpin.fragments
 
@@ -19,9 +21,13 @@
 
 class UnlockPinSuccess : DynamicFormFragment() {
 
-    private lateinit var mSuccessBtn: ButtonWidget
     /**
-     * Tag of the continue button's view inside dynamicFormLayout.
+     * The continue button, or null when the form has no button that can be taken for it.
+     */
+    private var mSuccessBtn: ButtonWidget? = null
+    /**
+     * Tag of the continue button's view inside dynamicFormLayout. It is tried before any other
+     * button of the form.
      */
     private val tagContBtn = "5"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +53,19 @@
     private fun initializeViews() {
         val widgetContainer = dynamicFormLayout.findViewWithTag<View>(tagContBtn)
 
-        // If no view has tag "5", or it is not a BaseWidgetView, this cast throws and mSuccessBtn
-        // stays unassigned.
-        mSuccessBtn = (widgetContainer as? BaseWidgetView)?.widgetView as ButtonWidget
+        // If no view has tag "5", or it does not hold a button, the form's only button is used.
+        mSuccessBtn = widgetButtonOf(widgetContainer) ?: findOnlyButton()
 
     }
 
     private fun setListeners() {
-        mSuccessBtn.setTouchListener(mSuccessBtnTouchListener)
+        // Without a continue button the screen is still shown, and there is nothing to wire.
+        mSuccessBtn?.setTouchListener(mSuccessBtnTouchListener)
 
     }
 
     override fun onLeftButtonClicked(): Boolean {
+        // This does not depend on mSuccessBtn, so it also works when no continue button was found.
         onBackPressed()
         // Returning true marks the left-button click as handled.
         return true
@@ -70,6 +77,38 @@
      */
     private val mSuccessBtnTouchListener = IWidgetTouchListener {
         onBackPressed()
+    }
+
+    /**
+     * Returns the button held by the given view, or null if the view is missing, is not a
+     * BaseWidgetView or holds another kind of widget.
+     */
+    private fun widgetButtonOf(view: View?): ButtonWidget? {
+        return (view as? BaseWidgetView)?.widgetView as? ButtonWidget
+    }
+
+    /**
+     * Returns the button of the form if there is exactly one. With several buttons it is unclear
+     * which of them means continue, so the result is null, as it is for a form without buttons.
+     */
+    private fun findOnlyButton(): ButtonWidget? {
+        val buttons = mutableListOf<ButtonWidget>()
+        collectButtons(dynamicFormLayout, buttons)
+        return buttons.singleOrNull()
+    }
+
+    private fun collectButtons(view: View, buttons: MutableList<ButtonWidget>) {
+        val button = widgetButtonOf(view)
+        if (button != null) {
+            // The views inside a button's own container are not searched.
+            buttons.add(button)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectButtons(view.getChildAt(index), buttons)
+            }
+        }
     }
 
     override fun onDestroyView() {
